The report, premium vehicle report and kms summary tests only ever fill their date fields by typing text into them. The pickers that users actually tap through are touched only to read the hour the time picker opens on, and that time picker is always dismissed without confirming. Nothing checks that confirming a date and time writes a text the form accepts, or that the request it sends returns the same rows as typed dates. The history date field also lacks the 15:00 default-hour check the other forms have. The tests should cover both.

Today the report form gets its dates through `type`, for example "15-12-2026 00:00:00" and "17-12-2026 23:59:00". The premium test types "10-12-2026 00:00:00", and the kms test types its dates in both of its forms. In the report and kms tests, the only place a date field's pickers run is `afternoonHours`. It confirms the date dialog, reads the hour of the time dialog, and then dismisses it. So the text the pickers write into a field, once both dialogs are confirmed, is never looked at.

The history test does confirm both dialogs, through `pick(form.findViewById(R.id.textDate), 2026, 11, 16, 12, 0)`. It checks the outcome only through the list it opens and the details screen a row leads to. A field that works for typed text but breaks when filled by the pickers would pass every test.

I want a small helper beside `pick`. It runs `pick` on a field of a form and returns the text the field holds afterwards. That lets each form assert the exact text and then press its button as before. It returns a String, so it fits straight into `assertEquals` the way `press` and `afternoonHours` do. It reads the field as a `TextView`, which covers the `EditText` fields the forms use.

In the report fragment test, after the loop over kinds, I clear both report date fields and pick 2026, 11, 15 at 0:00 and 2026, 11, 17 at 23:59. I expect "15-12-2026 00:00:00" and "17-12-2026 23:59:00". The month is 11 because the date dialog counts months from zero. The history test already relies on this: its pick with 11 yields the 2026-12-16 time. The seconds are ":00" because `pick` sets only hour and minute, and the typed texts show that the forms carry seconds.

Clearing the fields first matters. They already hold exactly those typed values. A picker that wrote nothing would otherwise leave the right text behind and pass.

After picking, the same press should open `ReportDetails_Activity` with the rows of the last kind. In the loop, each press returns only the rows of the box just checked, even though earlier boxes were never unchecked, so the run time rows are what comes back now. I read them from `kinds[kinds.length - 1][3]` rather than copying the string a second time.

The premium details test gets the same treatment. It clears the fields, picks 10 and 17 December with the same times, and expects "10-12-2026 00:00:00" and "17-12-2026 23:59:00". The site box stays checked, so a press should give "Site|Date: 2026-12-16 13:00:00;" again. That shows the picked dates reach the vehicle's request the same way the typed ones do.

For kms summary, the first form already covers typed dates. In the second form, where vehicle 102 is chosen, I replace the two `type` calls with picks of 15 December 0:00 and 16 December 23:59. I assert "15-12-2026 00:00:00" and "16-12-2026 23:59:00". The assertions that follow, a single row equal to the row from the list of all vehicles, then show that picked dates give the same result as typed ones. The later `afternoonHours` call on that form keeps working, since it only needs the fields to exist.

For history, I add `afternoonHours(form, R.id.textDate)` and expect "[15]". I place it after the map check of the first part and before the form is reloaded for the leave case. That way it cannot interfere with the request that case sends. The helper already restores the default zone and dismisses the time dialog, so the later `pick` on the new form starts clean. I do not assert the history field's text, because I have no typed text of that field to compare it with.

I deliberately leave out picking the dates the wrong way round to reach "Please Enter Valid To Date.". The to-date picker probably limits itself to dates after the from date, and `updateDate` might clamp the value. The assertion would then rest on that behaviour rather than on the form's check. Every pick I add puts the to-date after the from-date, so such a limit cannot bend the values. No existing check is dropped. The typed paths, the error messages and the `afternoonHours` calls all stay, and the helper `mapOf` and `settle` keep their signatures for the other report screens test that calls them.

@@ -159,6 +159,16 @@
             assertTrue(k[3] + " " + details, details instanceof ReportDetails_Activity);
             assertEquals(k[3], rows(details));
         }
+
+        // The same dates through the pickers, from empty fields: they write them as the form reads typed ones.
+        String runs = (String) kinds[kinds.length - 1][3];
+        type(form, R.id.edtFromDateXML_Report, "");
+        type(form, R.id.edtToDateXML_Report, "");
+        assertEquals("15-12-2026 00:00:00", picked(form, R.id.edtFromDateXML_Report, 2026, 11, 15, 0, 0));
+        assertEquals("17-12-2026 23:59:00", picked(form, R.id.edtToDateXML_Report, 2026, 11, 17, 23, 59));
+        Object again = press(home, form, R.id.btnViewReport_ReportDashboard);
+        assertTrue(runs + " " + again, again instanceof ReportDetails_Activity);
+        assertEquals(runs, rows(again));
         assertEquals("[15, 15]", afternoonHours(form, R.id.edtFromDateXML_Report, R.id.edtToDateXML_Report));
     }
 
@@ -184,6 +194,12 @@
         assertEquals("Please select at least one check option", press(reports, form, R.id.btnViewReport_ReportDashboard));
         ((CheckBox) form.findViewById(R.id.chkSiteXML_Report)).setChecked(true);
         assertEquals("Site|Date: 2026-12-16 13:00:00;", rows(press(reports, form, R.id.btnViewReport_ReportDashboard)));
+        // Picked instead of typed, the same dates give the same row of that vehicle.
+        type(form, R.id.edtFromDateXML_Report, "");
+        type(form, R.id.edtToDateXML_Report, "");
+        assertEquals("10-12-2026 00:00:00", picked(form, R.id.edtFromDateXML_Report, 2026, 11, 10, 0, 0));
+        assertEquals("17-12-2026 23:59:00", picked(form, R.id.edtToDateXML_Report, 2026, 11, 17, 23, 59));
+        assertEquals("Site|Date: 2026-12-16 13:00:00;", rows(press(reports, form, R.id.btnViewReport_ReportDashboard)));
         assertEquals("[15, 15]", afternoonHours(form, R.id.edtFromDateXML_Report, R.id.edtToDateXML_Report));
     }
 
@@ -297,6 +313,12 @@
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the date and time in the pickers of a form's field, as pick does, and returns the text they leave in it. */
+    static String picked(View form, int field, int year, int month, int day, int hour, int minute) {
+        pick(form.findViewById(field), year, month, day, hour, minute);
+        return ((TextView) form.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -315,6 +337,7 @@
         FragmentActivity details = open(shadowOf(list).getNextStartedActivity());
         assertEquals("Time : 2026-12-16 11:30:00", ((TextView) details.findViewById(R.id.txtTime_HistoryMap)).getText().toString());
         assertEquals(new LatLng(18.5308, 73.8475).toString(), map(details).getMarkers().get(0).getPosition().toString());
+        assertEquals("[15]", afternoonHours(form, R.id.textDate));
 
         // Left for another screen before the reply comes, the form opens nothing.
         form = drawer(home, R.id.history);
@@ -353,8 +376,9 @@
         Spinner one = form.findViewById(R.id.spinKMS);
         idleUntil(() -> one.getAdapter() != null);
         one.setSelection(2);
-        type(form, R.id.edtFromDateXML_KMS, "15-12-2026 00:00:00");
-        type(form, R.id.edtToDateXML_KMS, "16-12-2026 23:59:00");
+        // Its dates through the pickers this time, written as the first form's typed ones.
+        assertEquals("15-12-2026 00:00:00", picked(form, R.id.edtFromDateXML_KMS, 2026, 11, 15, 0, 0));
+        assertEquals("16-12-2026 23:59:00", picked(form, R.id.edtToDateXML_KMS, 2026, 11, 16, 23, 59));
         kms = ((Activity) press(home, form, R.id.btnGet_KMS)).findViewById(R.id.listView);
         assertEquals(1, kms.getAdapter().getCount());
         assertEquals(row, kms.getAdapter().getItem(0));
